A coroutine that waits for a Future through ValueSourceFetch holds its thread for the whole wait, because the value is read with a blocking get. Cancelling that coroutine does not end the wait either. We want the coroutine to suspend while the Future is pending, so that its thread is free for other work, and to stop promptly with the usual cancellation exception when it is cancelled. The Future itself must not be cancelled. A finished Future must still give its value or exception at once. Picking up a late result some milliseconds after completion is acceptable.

ValueSourceFetch is a SuspendLambda, so whoever starts it expects it to behave like a suspend function. Apart from rewriting the companion counters, invokeSuspend does only one thing when state is 0: after result.throwOnFailure() it calls source.get() and returns the value. The header comment says openly that this call blocks the running thread until the Future completes or throws. A coroutine that awaits a slow Future therefore takes a dispatcher thread out of service for as long as the Future takes.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative and is noticed at suspension points, and the present body has none. If the surrounding job is cancelled while get is waiting, nothing in invokeSuspend reacts. The thread stays parked until the Future finishes, and the value is then read for a coroutine that no longer wants it.

The cleanest cure would be a callback from the Future, but source is typed as Future<*>, and that interface offers no way to register one. CompletableFuture does have callbacks, but the constructor does not demand one, and on Android it exists only from API level 24. Relying on it would either change what callers may pass or leave the plain Future case as it is.

Another option is to keep get and wrap it in an interruptible block on an I/O dispatcher. That would make the wait cancellable and would add no delay, but it would still park one thread per pending Future, only in a different pool. Since the held thread is the main complaint, I prefer to check isDone and suspend with delay between the checks. The price is that a result is noticed slightly late, and I can keep that price small.

The pauses start at 1 ms and double up to 32 ms. A fixed short pause would wake a long wait far too often, while a fixed long pause would punish Futures that finish almost immediately. With doubling, the planned lateness never exceeds the pause that is running, so it is at most 32 ms apart from scheduling overhead. The length of the next pause has to survive a suspension, so it lives in a field of the instance, next to state.

The class is a hand-driven state machine, so I have to start the pause in a matching way. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When the pause ends, the coroutine machinery calls invokeSuspend on the same instance again. If the pause completes without suspending, the loop simply checks isDone once more.

The state field needs a second legal value for this. Today every value except 0 leads to the IllegalStateException path, and the field is only declared with 0. I name 0 as the initial state and 1 as the waiting state, and the condition accepts both. Any other value still falls through to the same error path as before, which I leave alone. A resumed call arrives in the waiting state and runs the same loop, so the initial and the resumed case need no separate bodies.

The order of writes matters. Once delay is running, the resumed call may execute on another thread before the first call has returned. For that reason state and pauseMillis are both written before the pause starts, and after that point invokeSuspend touches no field of the instance when it gets COROUTINE_SUSPENDED. Writing them afterwards could overwrite what the resumed call has already stored.

Take a Future that already holds "a". Today state is 0, get returns "a" at once, and that is the result. With the new loop isDone is true on the first check, so no pause starts, get returns "a", and the caller receives it in the same call. A Future that failed is also done, so get throws its ExecutionException out of invokeSuspend just as it does now. A Future that was cancelled elsewhere counts as done too, and get reports that in its own way.

Now take a Future that completes after 5 ms. Today the thread sits in get for those 5 ms. In the new version the first check fails and the call returns COROUTINE_SUSPENDED. Pauses of 1, 2 and 4 ms put the later checks at roughly 1, 3 and 7 ms, and the last of them reads the value, about 2 ms late. A Future that completes after 40 ms is checked at about 31 and then 63 ms, so its value arrives about 23 ms late, while the thread is free for nearly all of that time.

If the coroutine is cancelled during a pause, delay fails with a CancellationException. That failure arrives as the Result of the resumed call, and throwOnFailure, which stays ahead of any look at the Future, rethrows it. If the job is already cancelled when a pause begins, the exception comes straight out of starting the pause. I do not call cancel on source in either case, because create hands the same Future to every instance, and another reader may still need it. A Future that is already done is still read without a cancellation check, as today.

The companion counters need a check, because odd or even sums decide between returning and failing. With mediaSetIndex at 1, a pending call sets dispatchIndex to 72 and returns without changing mediaSetIndex, so the sum called after in runSuspend is 32 instead of 144, and both are even. When the value is finally read, 72 plus 41 gives 113, which is the same number as in the direct case. Every number stored in mediaSetIndex this way is odd, so a resumption on another thread cannot flip the parity either. The comment on runSuspend states the old numbers only, so it has to cover both cases.

Callers can notice one more thing: invoke may now return COROUTINE_SUSPENDED and deliver the value to the continuation later. That is the normal contract for a suspend lambda, and anyone who starts this object through the coroutine library probably handles it already. Code that calls invoke by hand and uses the return value directly should still be checked. The same goes for a Future that computes its value only inside get and never reports isDone, because the loop would wait on it forever.

Tests should pin down that a done Future returns its value without suspending and that a failed one still throws ExecutionException. They should also show that a pending Future lets other work run on a single-threaded dispatcher and then yields its value to the continuation. A last case should cancel the waiting job, expect it to end while the Future is still pending, and assert that isCancelled on the Future is false. I would run the pending case several times in one process, because the counters are shared by all instances and the parity argument should hold on every call.

@@ -1,9 +1,12 @@
 /*
- * A two-argument suspend lambda that, in its initial state, returns the value of a wrapped Future
- * by calling get. That call blocks the running thread until the Future completes or throws. invoke
- * goes through runSuspend, which uses create to build a fresh instance over the same Future and
- * runs its invokeSuspend at once with a successful Unit. Any other state makes invokeSuspend build
- * a message with decodeBlock and throw IllegalStateException. decodeBlock first transforms key
+ * A two-argument suspend lambda that returns the value of a wrapped Future. A Future that is
+ * already done is read with get at once. While it is still pending, invokeSuspend suspends for a
+ * short pause and checks isDone again when it is resumed. Each pause is twice as long as the one
+ * before, up to a fixed limit. No thread is held during a pause, and cancelling the coroutine ends
+ * the wait; the Future itself is never cancelled from here. invoke goes through runSuspend, which
+ * uses create to build a fresh instance over the same Future and runs its invokeSuspend at once
+ * with a successful Unit. A state other than the initial and the waiting one makes invokeSuspend
+ * build a message with decodeBlock and throw IllegalStateException. decodeBlock first transforms key
  * words through reflectively resolved helpers, then runs a 16-round Feistel-style loop over pairs
  * of ints, emitting four chars per pass; companion counters shared by all instances are rewritten
  * modulo 128 on each call.
@@ -22,8 +25,11 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.Future
 
 /**
@@ -35,12 +41,30 @@
     continuation: Continuation<in ValueSourceFetch>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * invokeSuspend returns the Future's value when this is 0 and throws IllegalStateException for
-     * any other value.
-     */
-    private var state: Int = 0
+     * STATE_INITIAL until the first pause starts, then STATE_WAITING. invokeSuspend accepts both
+     * and throws IllegalStateException for any other value.
+     */
+    private var state: Int = STATE_INITIAL
+
+    /**
+     * Length of the next pause in milliseconds. startPause doubles it up to MAX_PAUSE_MILLIS, so a
+     * Future that completes soon is noticed soon and one that takes long is checked less often.
+     */
+    private var pauseMillis: Long = FIRST_PAUSE_MILLIS
 
     companion object {
+        /** No pause has been started yet. */
+        private const val STATE_INITIAL = 0
+
+        /** At least one pause has been started because the Future was still pending. */
+        private const val STATE_WAITING = 1
+
+        /** Pause after the first check that finds the Future pending. */
+        private const val FIRST_PAUSE_MILLIS = 1L
+
+        /** Longest pause, and so the most by which a completed Future is planned to be read late. */
+        private const val MAX_PAUSE_MILLIS = 32L
+
         private var decodeTable: ByteArray? = null
         private var decodeBase: Int = 0
         private var rotationA = 0
@@ -314,8 +338,12 @@
     }
 
     /**
-     * With mediaSetIndex at its initial 1, next is 60 and parity 0. invokeSuspend then sets
-     * mediaSetIndex to 113, so after is 144, even, and the body's result is returned.
+     * With mediaSetIndex at its initial 1, next is 60 and parity 0. If the Future is done,
+     * invokeSuspend then sets mediaSetIndex to 113, so after is 144, even, and the value is
+     * returned. If the Future is still pending, invokeSuspend leaves mediaSetIndex at 1, so after
+     * is 32, also even, and COROUTINE_SUSPENDED is returned; continuation then receives the value
+     * once a resumed invokeSuspend has read it. That resumption may rewrite mediaSetIndex from
+     * another thread before after is computed, but it only stores odd numbers, so after stays even.
      */
     private fun runSuspend(scope: CoroutineScope?, continuation: Continuation<Any?>): Any? {
         val next = mediaSetIndex + 59
@@ -348,7 +376,8 @@
 
     /**
      * Both arguments are cast before delegating to runSuspend; starting from mediaSetIndex 1, next
-     * is 82, so parity is 0.
+     * is 82, so parity is 0. As for any suspend lambda, the result is either the value or
+     * COROUTINE_SUSPENDED, in which case the outcome is delivered to continuation later.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val next = mediaSetIndex + 81
@@ -362,14 +391,37 @@
     }
 
     /**
-     * The Future is read without suspending, so exceptions from get, such as ExecutionException,
-     * propagate straight out of invokeSuspend.
+     * Starts one pause with this instance as its completion. While the pause is pending the result
+     * is COROUTINE_SUSPENDED, and the end of the pause calls invokeSuspend again. If the coroutine
+     * is cancelled, delay throws either from here or through the Result given to that later call.
+     */
+    private fun startPause(): Any? {
+        val millis = this.pauseMillis
+        // Both fields are written before the pause starts, because the resumed call can run on
+        // another thread before this one has returned.
+        this.state = STATE_WAITING
+        this.pauseMillis = minOf(millis * 2, MAX_PAUSE_MILLIS)
+        val pause: suspend () -> Unit = { delay(millis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Suspends between checks until the Future is done and only then calls get, which no longer
+     * has to wait. Exceptions from get, such as ExecutionException, propagate straight out of
+     * invokeSuspend.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         dispatchIndex = (mediaSetIndex + 71) % 128
-        if (this.state == 0) {
-            // A failed Result rethrows its exception here, before the Future is touched.
+        if (this.state == STATE_INITIAL || this.state == STATE_WAITING) {
+            // A failed Result rethrows its exception here, before the Future is touched; after a
+            // pause this is how cancellation arrives.
             result.throwOnFailure()
+            while (!this.source.isDone) {
+                // No field of this instance may be used once the pause has suspended.
+                if (startPause() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
             val value = this.source.get()
             val next = dispatchIndex + 41
             mediaSetIndex = next % 128
